In ValueAdapter, the selected icon never moves. It stays on the row that matches the value passed in at construction, even after the user taps another row, so a list that remains on screen shows the wrong choice. The icon should follow the tap, and the selection should already have moved when onItemSelected runs. The screen that owns the list should also be able to read the current selection and change it without recreating the adapter or triggering onItemSelected. Moving the selection should only redraw the row icons. Existing construction and bindBrandIcon calls must keep working.

The adapter decides which row is selected by comparing each item with currentSelectedValue, ignoring case. That is a private val taken from the constructor, so it cannot change during the adapter's lifetime. The click listener calls onItemSelected(item) and then notifyDataSetChanged(), which binds all rows again. Since the value they are compared with is the same as before, that rebind cannot move the selected icon, whatever the user taps.

Take an adapter built with "17" and a list of "17" and "18". A tap on "18" passes "18" to onItemSelected, and then both rows are bound again. "17" still equals currentSelectedValue, so it goes through bindBrandIcon, while "18" gets holder.defaultIcon. The caller has been told "18" and the list still marks "17". If the screen closes on the tap, nobody notices, but the adapter should not depend on that.

The cause is missing state, so I give the adapter a selectedValue property that starts as currentSelectedValue and has a private setter. The constructor parameter keeps its name, type and position and merely stops being a property. ValueSelectFragment passes its arguments by position, so its call compiles unchanged, and the first display is the same as today. Because the old property was private, no other class can have been reading it.

Writes from outside go through a selectValue function, because a changed selection is only useful if the rows are redrawn as well. The function stores the value and notifies the rows, and it deliberately does not call onItemSelected. That callback reports a user's tap, and a screen that sets the selection itself already knows the value. Asking the fragment to build a new adapter after every tap would also move the icon, but it would throw away the list and its view holders just to change one string.

In the click listener I call selectValue(item) first and onItemSelected(item) second. Today the callback runs before the rebind, but there is no selection state for it to observe. Once there is, the callback should find selectedValue already equal to the value it receives. This order also lets the callback refuse a choice: it can call selectValue with another value, and that later call wins. With the opposite order, the adapter would overwrite whatever the callback had set. For the tap on "18" above, selectedValue becomes "18", the callback receives "18", and the next bind gives "17" its default icon and sends "18" through bindBrandIcon.

For the redraw I replace notifyDataSetChanged() with notifyItemRangeChanged over the whole list, carrying a selection payload. The text and click listener of a row do not depend on the selection, so the payload overload of onBindViewHolder only sets the icon and hands every other case to super. A payload should also let the default item animator keep the same view holder instead of cross-fading the row. The icon decision moves into bindSelectionIcon, so the full bind and the payload bind cannot drift apart.

I considered notifying only the old and the new row, but I keep the whole range. Several rows can match one value, because the comparison ignores case and the diff callback does not prevent equal strings from appearing twice. In addition, MultiActionClickListener calls bindBrandIcon directly on a holder's radioButtonYear, so a row can carry the brand icon without the adapter having selected it. Refreshing every icon corrects such rows, as the present full rebind does. For the same reason selectValue does not return early when the value is unchanged. bindBrandIcon itself stays public with its present signature.

A few edge cases follow from this. A value that is not in the list leaves no row marked, which already happens when the constructor receives such a value. Calling selectValue on an empty list notifies a range of zero items and is harmless, and rows submitted later are compared with the stored value when they are bound. A deselected row gets its icon back from defaultIcon, so that property's comment should mention deselection as well as recycling.

A test should build the adapter with "17", submit "17" and "18", click the second row, and check that the callback receives "18" once while selectedValue is already "18". After layout, the first row should show its defaultIcon again and the second should have the brand icon, given a website key that has one. Further cases should check that selectValue("17") moves the icon back without calling onItemSelected, and that a selectValue call made inside the callback is the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Lists string values as selectable rows and reports a tapped value to the caller through
- * onItemSelected. The row that matches currentSelectedValue, ignoring case, gets a brand-specific
+ * onItemSelected. The row that matches selectedValue, ignoring case, gets a brand-specific
  * icon chosen from the website key in SharedPrefManager. Every other row gets back the icon its
- * layout was inflated with. Each tap reports the value and then rebinds every row.
+ * layout was inflated with. selectedValue starts as the value passed to the constructor and follows
+ * each tap. The caller can also change it through selectValue.
  */
 package com.syretor.atdmobileapp.ui.vehicle.positionandsize
 
@@ -19,8 +20,21 @@
 
 class ValueAdapter(
     val onItemSelected: (String) -> Unit,
-    private val currentSelectedValue: String, private val prefManager: SharedPrefManager
+    currentSelectedValue: String, private val prefManager: SharedPrefManager
 ) : ListAdapter<String, ValueAdapter.ViewHolder>(ValueDiffCallback()) {
+
+    /** Value whose row is drawn as selected. A tap or a call to selectValue changes it. */
+    var selectedValue: String = currentSelectedValue
+        private set
+
+    /**
+     * Selects the rows equal to value, ignoring case, and redraws the icon of every row.
+     * onItemSelected is not called. A value that is not in the list leaves no row selected.
+     */
+    fun selectValue(value: String) {
+        selectedValue = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -29,13 +43,26 @@
         holder.binding.yearText.text = "$item\""
 
         holder.binding.root.setOnClickListener {
+            // Moves the selection before reporting it, so the callback can read selectedValue or
+            // replace it through selectValue.
+            selectValue(item)
             onItemSelected(item)
-            // Rebinds all rows after the callback runs, so their icons are drawn again from
-            // currentSelectedValue.
-            notifyDataSetChanged()
         }
 
-        if (item.equals(currentSelectedValue, ignoreCase = true)) {
+        bindSelectionIcon(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The text and the click listener do not depend on the selection.
+            bindSelectionIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcon(holder: ViewHolder, item: String) {
+        if (item.equals(selectedValue, ignoreCase = true)) {
             bindBrandIcon(holder.binding.radioButtonYear)
         } else {
             holder.binding.radioButtonYear.setImageDrawable(holder.defaultIcon)
@@ -65,7 +92,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read right after inflation, before any bind replaces it, so it holds the layout's own
-         * drawable and lets a recycled row drop a brand icon.
+         * drawable and lets a recycled or deselected row drop a brand icon.
          */
         val defaultIcon = binding.radioButtonYear.drawable
     }
@@ -78,4 +105,9 @@
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
+
+    private companion object {
+        /** Change payload for a row whose icon alone has to be drawn again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
